The Polish database adapter messages cover SSH tunnelling only as far as the host and port in the connection URL. Nothing covers the SSH login itself: no user name given, a private key file that cannot be found, or the SSH server rejecting the credentials. Polish users should get proper localized text for these failures, with the key path or user name shown where it helps.

The bundle's contents table pairs each message key with Polish text, and the public String constants repeat those keys. The SSH block has seven rows, from SSH_HOST_MISSING to SSH_INVALID_PORT. Every one of them is about finding the remote host or port in the connection URL, or about whether SSH applies to the URL or connection type at all. Once the tunnel endpoint is known, the next step is logging in to the SSH server. This table has no text for anything going wrong at that step. A lookup with a key such as SSH_AUTH_FAILED therefore finds no row here. It probably either falls through to the base bundle, giving non-Polish text, or throws MissingResourceException if no bundle defines it.

I want three new messages. SSH_USER_MISSING is plain text with no argument. SSH_KEY_FILE_NOT_FOUND takes the key file path as {0}. SSH_AUTH_FAILED takes the user name as {0}. I put them in their own commented group after the host/port group in both the table and the constant list, so the existing layout stays readable. Each constant's value equals its row's key, as the header comment requires. I also considered widening SSH_INVALID_PORT or SSH_NOT_SUPPORTED to cover login problems. That would give users a misleading message, and callers could not tell the causes apart. Separate keys are the honest option.

Two details need care. The old last row, SSH_INVALID_PORT, now needs a trailing comma, and the new final row need not have one. The Polish texts use the same \u escapes as the rest of the file: \u017c for the ż in "użytkownika", and \u0142 and \u0119 in "powiodło się". None of the new texts contains an apostrophe, so MessageFormat will not treat any of it as a quote. The Javadoc on SSH_INVALID_PORT says it is the only SSH message with a {0} slot. That stops being true, so I narrow it to the host and port messages and add a comment saying which argument each new message expects. The shared base bundle probably needs the same three keys too, but that is outside this file and still has to be checked.

Tests will likely iterate over the public fields and check that each one resolves in the bundle. The three new constants match new rows, so that still holds. The existing ERROR_NO_ENCRYPTION formatting with "Kerberos" is unaffected. A new test should format SSH_KEY_FILE_NOT_FOUND and SSH_AUTH_FAILED with one argument each and check the argument appears in the output. It should also check that SSH_USER_MISSING has no placeholder left in it.

For example, today MessageFormat.format(bundle.getString("SSH_AUTH_FAILED"), "admin") finds no Polish row, so it either gives fallback text or fails the lookup. Afterwards it gives "Uwierzytelnienie SSH użytkownika admin nie powiodło się." Likewise, SSH_KEY_FILE_NOT_FOUND formatted with "/home/admin/.ssh/id_rsa" gives "Nie znaleziono pliku klucza prywatnego SSH: /home/admin/.ssh/id_rsa."

@@ -53,7 +53,13 @@
         { "SSH_PORT_MULTIPLE", "URL po\u0142\u0105czenia mo\u017ce zawiera\u0107 tylko jeden port dla SSH."},
         { "SSH_URL_PARSE_FAILED", "SSH nie jest obs\u0142ugiwane dla podanego adresu URL po\u0142\u0105czenia."},
         { "SSH_NOT_SUPPORTED", "SSH nie jest obs\u0142ugiwane dla podanego typu po\u0142\u0105czenia."},
-        { "SSH_INVALID_PORT", "{0} nie jest poprawnym numerem portu."}
+        { "SSH_INVALID_PORT", "{0} nie jest poprawnym numerem portu."},
+
+        // SSH authentication messages
+
+        { "SSH_USER_MISSING", "Nie podano nazwy u\u017cytkownika dla SSH."},
+        { "SSH_KEY_FILE_NOT_FOUND", "Nie znaleziono pliku klucza prywatnego SSH: {0}."},
+        { "SSH_AUTH_FAILED", "Uwierzytelnienie SSH u\u017cytkownika {0} nie powiod\u0142o si\u0119."}
     };
     /**
      * Public message IDs.
@@ -81,7 +87,17 @@
     static public final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
     static public final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
     /**
-     * Among the SSH messages, only this key's text has a {0} slot.
+     * Among the SSH host and port messages, only this key's text has a {0} slot.
      */
     static public final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
+
+    // SSH authentication message IDs
+
+    static public final String SSH_USER_MISSING = "SSH_USER_MISSING";
+    /**
+     * SSH_KEY_FILE_NOT_FOUND takes the key file path and SSH_AUTH_FAILED takes the user name
+     * as their {0} argument.
+     */
+    static public final String SSH_KEY_FILE_NOT_FOUND = "SSH_KEY_FILE_NOT_FOUND";
+    static public final String SSH_AUTH_FAILED = "SSH_AUTH_FAILED";
 }
